The filter list mixes section titles with selectable chips, but the adapter gives a screen no help in arranging them in a grid. With a plain grid layout manager, a title takes one cell like any chip, so it sits beside chips instead of heading them, and a section can start in the middle of a row.

A screen that uses a grid should be able to get from the adapter what it needs to let each title fill a whole row, while each chip keeps one cell. This should follow later changes to the column count. Screens that do not ask for it must see no difference.

FilterAdapter shows two kinds of row through one list. getItemViewType returns the viewType of the FilterItem at a position, and onCreateViewHolder inflates layout_filter_button for 0 and layout_filter_header for 2. The adapter is therefore the place that knows which positions are titles. It offers nothing that turns this knowledge into a grid arrangement.

That matters because GridLayoutManager does not look at view types. Unless it is given a SpanSizeLookup, it uses its default one, which answers 1 for every position. A title then occupies one cell and shares its row with whatever chips come before or after it. A screen could write its own lookup today by calling getItemViewType, but it would have to repeat the bare number 2, which appears here only as a branch in onCreateViewHolder and in the comment above it.

Take a grid with three columns and a list made of a title, four chips, a second title and one chip. Under the default lookup, all seven items have span size 1. The first row holds the title and two chips, the second row holds two chips and the second title, and the last chip is alone in the third row. The second title ends up to the right of chips from the section before it.

I want the adapter to build the lookup itself. For a header position it returns the span count of the layout manager, and for any other position it returns 1. With the same list and three columns, the sizes become 3, 1, 1, 1, 1, 3, 1. The rows are then the first title, three chips, one chip, the second title, and the last chip, which makes five rows. Each title starts its own row, because an item of size 3 does not fit into a row that is already partly filled.

The new method takes the GridLayoutManager and not a plain column count. With a count, the lookup would keep the number it was created with, and a later change of spanCount would leave titles too narrow, or wider than the grid, which GridLayoutManager rejects with an exception. Reading layoutManager.spanCount on every call avoids that: if the grid goes from three columns to two, a title reports 2 the next time it is measured, without a new lookup.

The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it for two reasons. It would silently replace a lookup that a screen may have set, and it would miss a layout manager that is assigned after the adapter. A method that the screen calls keeps the choice with the screen. ShopFilterDialogFragment holds a nullable FilterAdapter, and that use still compiles, because neither the class name nor the constructor changes.

The lookup and onCreateViewHolder now both depend on the header view type, so I give the two numbers names in a private companion object and use those names in the branches. The values stay 0 and 2, because they must match what FilterItem.viewType supplies. The comment in onCreateViewHolder that spells out the numbers moves to the constants, so the mapping is explained in one place. An unknown view type gets size 1 from the lookup. That hides nothing, since onCreateViewHolder still fails for such a type in its else branch.

There is one limit to state in the documentation. The lookup passes its position straight to getItemViewType, so it is only right when this adapter alone supplies the items of the RecyclerView. If the adapter were combined with others, the positions would be shifted and the wrong rows would be widened. An empty list is no problem, because the layout manager then has no item to ask about. I leave the span index cache at its default, which is off, since a filter list is probably short; a screen with a long list can still enable it on the returned object.

A test should submit a list with titles and chips, wait until the list is in place, and check that getSpanSize gives the span count for each title and 1 for each chip. It should then change spanCount on the same layout manager and check that the same lookup gives the new value for titles while chips stay at 1. A third case should submit a list in which a title has moved to another position, and check that the answer follows the current list. It is also worth checking that view types 0 and 2 still create their holders, because those branches now go through the constants.

@@ -2,7 +2,8 @@
  * Shows FilterItem rows in a RecyclerView, inflating a chip layout for selectable items and a
  * header layout for section titles, both bound through data binding. The list is diffed by id, and
  * only a change in selection state counts as changed content. A chip tap reports the item
- * currently bound to that view back through clickCallback.
+ * currently bound to that view back through clickCallback. For screens that use a grid, the adapter
+ * also supplies a span size lookup that gives each section title a row of its own.
  */
 package io.welsabex.glamour.feature.filter.ui
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import de.lanvevio.android.R
 import io.welsabex.glamour.databinding.FilterChipBinding
@@ -45,6 +47,25 @@
         return getItem(position).viewType
     }
 
+    /**
+     * Returns a lookup that lets each header fill a whole row of [layoutManager], while each chip
+     * takes a single span. The caller has to set it on that same layout manager.
+     *
+     * The span count is read on every call, so the lookup follows later changes to it. Positions
+     * are resolved against the current list of this adapter, so the lookup is only correct while
+     * this adapter alone supplies the items of the RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_HEADER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         holder.binding.run {
             // The same variable is set for both layouts, so each layout must declare it.
@@ -54,10 +75,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
-        // viewType comes from FilterItem.viewType: 0 for SelectableFilterItem, 2 for
-        // HeaderFilterItem.
+        // viewType comes from FilterItem.viewType; the companion object names the known values.
         val binding = when (viewType) {
-            0 -> {
+            VIEW_TYPE_CHIP -> {
                 DataBindingUtil.inflate<FilterChipBinding>(inflater, R.layout.layout_filter_button, parent, false).also {
                     // viewModel is read at click time, so the listener follows later rebinds; a
                     // click before any bind does nothing.
@@ -68,7 +88,7 @@
                     }
                 }
             }
-            2 -> {
+            VIEW_TYPE_HEADER -> {
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.layout_filter_header, parent, false)
             }
             else -> {
@@ -79,4 +99,16 @@
         return DataBindingViewHolder(binding)
     }
 
+    /**
+     * The values of FilterItem.viewType that this adapter can show. They must match what the items
+     * return.
+     */
+    private companion object {
+        /** View type of SelectableFilterItem, shown as a chip. */
+        const val VIEW_TYPE_CHIP = 0
+
+        /** View type of HeaderFilterItem, shown as a section title. */
+        const val VIEW_TYPE_HEADER = 2
+    }
+
 }
